When one of the timed waits in the add-students sheet test runs out, the failure does not say which load or screen change never arrived, or what the view model held at that point. The last wait is worse: if the roster is filled before the overview exists, the test dies with a bare null pointer error instead of waiting. Every timed wait should fail with a message that names what was awaited and the relevant state, keeping the original failure as the cause. A missing overview should count as not ready yet. What the test requires must stay the same.

The test goes through four timed waits: driver 2 and the roster, the picker's departments, the text "Sami Owes" appearing in the sheet, and finally the roster together with the overview's student counts. Each is a plain `rule.waitUntil(10_000)` around a Boolean lambda. When one runs out, the library can only say that some condition was not met in time, because a Boolean lambda carries no description. Whoever reads the failure has to match a line number to a wait and then guess which half of a compound condition was false.

The last wait has a sharper problem. It reads `vm.state.value.overview!!.drivers`, so a null overview is not treated as a load still in progress. The comment above it says the roster and the overview reload side by side, so the test should not rely on their order. If the roster holds a student while `overview` is null, the left side of the `&&` is true, the right side is evaluated, and `!!` throws straight out of the wait. Whether the view model ever clears the overview during a reload still has to be checked, but the wait should not depend on that.

I want one small private helper, `waitFor`, that takes a description, a lambda that reads the state worth reporting, and the condition. It calls `rule.waitUntil` with the same 10 second limit and turns any failure into an `AssertionError` whose message has the description and the state. The state has to come from a lambda rather than a ready string, because a string built at the call would show the values from before the wait started, which are exactly the ones that do not help.

The helper catches `Throwable` rather than just the timeout. A condition can also fail by throwing, and the description and state are just as useful then. Nothing is swallowed, since the helper always rethrows with the caught failure as the cause, so the stack trace still tells a timeout from an exception. The reporting lambdas read only view model fields and use safe calls on the overview. I avoid querying the semantics tree in them, because such a query could itself throw while the message is being built and hide the first failure.

Two waits share the same report. Both the wait for departments and the wait for "Sami Owes" depend on the picker, so `pickerSeen` gives its department count and its `loading` flag. For the missing name this is the useful split: `loading=true` suggests that a load never finished, while `loading=false` with departments present points towards the filter or the rendering. The condition itself still looks for the text on screen.

For the final wait, take a roster that holds Sami Owes and a null `overview`. The present condition throws a `NullPointerException` at once. With `counts` reading through `overview?.drivers?.map`, the result is null, null does not equal `listOf(1, 1)`, and the wait goes on until the overview arrives or the limit runs out. Now take the same roster with counts that stay at 2 and 0. Today that ends in an anonymous timeout. With the helper the message ends in `roster=[Sami Owes], studentCounts=[2, 0]`, which shows at once that the roster moved and the overview did not.

None of this makes the test easier to pass. The limit is still 10 seconds, the counts must still equal `listOf(1, 1)`, the roster must still be non-empty, and the closing `assertEquals` on the names is unchanged. A null overview that never fills in still fails the test, only as a described timeout. I keep `counts` as a lambda so that the condition and the report each read the current state.

I do not add a separate test for the helper, since it is private to this class and holds only one `try`. A quick way to check it is to change the expected counts temporarily and read the resulting message, which should name the move, list the roster and the counts, and carry the timeout as its cause.

@@ -44,20 +44,43 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
+    /**
+     * Waits up to 10 seconds for [condition]. If that fails, the error names [what] was awaited
+     * and the state that [seen] reads at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Not only the timeout: a condition that throws needs the same context.
+            throw AssertionError("Gave up waiting for $what; last seen: ${seen()}", e)
+        }
+    }
+
     @Test fun moveStudentOntoThisBus() {
         runBlocking { standIn.clearAccounts(); standIn.signIn("manager", "manager1") }
         val vm = BusAssignmentViewModel(BusAssignmentRepository(standIn.main.create(BusAssignmentApi::class.java), standIn.listCache), standIn.session)
         // preselectedDriverId opens the screen on driver 2's bus without a pick in the drivers
         // list.
         rule.setContent { BusAssignmentScreen(onBack = {}, onManageSchoolAccess = {}, preselectedDriverId = 2, vm = vm) }
-        rule.waitUntil(10_000) { vm.state.value.driver != null && !vm.state.value.rosterLoading }
+        waitFor(
+            "driver 2 and the roster to load",
+            { vm.state.value.let { "driver=${it.driver}, rosterLoading=${it.rosterLoading}" } },
+        ) { vm.state.value.driver != null && !vm.state.value.rosterLoading }
         rule.onNodeWithText("Add students").performClick()
+        val pickerSeen = {
+            vm.state.value.picker.let { "departments=${it.departments.size}, loading=${it.loading}" }
+        }
         // Everyone rides bus 1: with "only students with no bus" turned off, both show.
-        rule.waitUntil(10_000) { vm.state.value.picker.departments.isNotEmpty() && !vm.state.value.picker.loading }
+        waitFor("the sheet's departments to load", pickerSeen) {
+            vm.state.value.picker.departments.isNotEmpty() && !vm.state.value.picker.loading
+        }
         // onNode needs exactly one match, so the filter switch is the only toggleable node here;
         // while it is on, students who already ride a bus are hidden.
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sami Owes").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Sami Owes to show with the filter off", pickerSeen) {
+            rule.onAllNodesWithText("Sami Owes").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Sami Owes").performClick()
         // Checking one student who rides another bus makes the sheet count it separately from
         // students with no bus.
@@ -67,7 +90,12 @@
         // the move.
         rule.onNodeWithText("Confirm").performClick()
         // The move reloads the roster and the buses' overview side by side: wait for both.
-        rule.waitUntil(10_000) { vm.state.value.roster.isNotEmpty() && vm.state.value.overview!!.drivers.map { it.studentCount } == listOf(1, 1) }
+        // An overview that is still null counts as not loaded yet.
+        val counts = { vm.state.value.overview?.drivers?.map { it.studentCount } }
+        waitFor(
+            "the move to reach the roster and the overview",
+            { "roster=${vm.state.value.roster.map { it.name }}, studentCounts=${counts()}" },
+        ) { vm.state.value.roster.isNotEmpty() && counts() == listOf(1, 1) }
         assertEquals(listOf("Sami Owes"), vm.state.value.roster.map { it.name })
     }
 }
